The match-var and paragraph-extraction sections of the inbound config are loaded loosely and only half exposed. A bad weight fails the load with a bare number-format error that does not say which entry is wrong. An entry with no var name, a negative weight, or a repeated var name is accepted silently, and a repeat counts twice in the maximum weight. The paragraph extraction rules are parsed but cannot be reached at all.

Loading should check every match-var entry and fail once, with a message that names each offending entry by position and var. The underlying cause should change from the number-format error to a plain exception carrying that message. Callers should be able to look up a match variable by name and to read the paragraph extraction rules, all at once or per paragraph identifier.

Today `loadConfig` walks the `match-var` elements in document order. For each one it calls `Integer.parseInt(curel.getAttribute("weight"))`, reads `var`, and adds a `MatchVariable` to `matchingVariables`. Once the loop ends, `calculateMaxWeight` sums ten times each weight. The parse is the only check. A missing or non-numeric weight throws `NumberFormatException` straight out of the loop, and the catch wraps it as the cause of `IllegalStateException("Cannot load inbound-config.xml", e)`. The message says something like `For input string: "abc"`. It does not say which of possibly many `match-var` elements held that text, or which var it belonged to. The load also stops at the first bad entry, so fixing a config with several mistakes takes several restarts.

Several kinds of entry get through that plainly should not. An element with no `var` attribute becomes a `MatchVariable` named "", because DOM `getAttribute` returns "" for a missing attribute. A negative weight is accepted and pulls `maxWeight` down. A var name that appears twice is added twice, and its weight is counted twice. Take `Party[A]` with weight 3 and `Notional` with weight 5, then a second `Notional` with weight 5. That gives 30 + 50 + 50 = 130 instead of the 80 the two distinct variables stand for. Anything that scores a match against `getMaxWeight` is then skewed without any sign of it.

On the other side, `paragraphExtractions` is filled with a `ParagraphExtraction` for every `paragraph-extraction` element, but the class has no getter for it. The rules are parsed and kept, yet no caller can reach them. Match variables can only be read as the whole raw list from `getMatchingVariables`. Finding one by name means every caller has to scan the list and cast each element.

I want a single failure that lists every match-var problem. I do not want an exception at the first one. So the loop collects problem strings into a local `ArrayList problems`, skips the offending entry with `continue`, and keeps going. Right after the loop, a new private helper `failOnProblems` logs each problem with `log.error` and throws one `Exception`. Its message reads "Invalid inbound-config.xml, N problem(s): " followed by the problems joined with "; ". That exception still reaches the existing catch, which logs it and wraps it in the same `IllegalStateException` with the same text. Callers of `getInstance` therefore still see `IllegalStateException`; only the cause differs. The `reload` and `getInstance` paths are untouched, so a failed load still stores no instance.

Each problem names the entry as "match-var #k (var 'x')", with k counted from 1 in document order. `getElementsByTagName` finds nested elements too, so a position among the `match-var` elements is the most reliable pointer I have; the var text helps when it is present. The checks run in a fixed order: the weight must parse, the weight must not be negative, the var must not be empty, and the var must not already be defined. An entry reports only its first problem. That keeps messages short and avoids cascades such as an empty var that also collides with an earlier empty var. Zero stays a legal weight, since it is a sensible way to keep a variable listed without letting it score.

I keep `Integer.parseInt` strict on the raw attribute, with no trimming. Accepting " 3" would be a quiet loosening that nobody asked for, and it would make the new check disagree with what the config has always accepted.

The throw sits between the match-var loop and `calculateMaxWeight`. The failure then happens before anything is derived from a list that skipped entries. It also means the paragraph section is never parsed for a config that is going to be rejected anyway. The existing comment about `calculateMaxWeight` covering the full list stays true, because it only runs once every entry has been accepted.

For lookups I add two `HashMap` fields beside the lists. `matchingVariablesByName` maps a var name to its `MatchVariable` and is filled in the same step that adds to `matchingVariables`. The duplicate check also uses this map, so it costs nothing extra. `paragraphExtractionsById` maps a paragraph identifier to an `ArrayList` of rules. I deliberately do not treat repeated paragraph identifiers as an error. Each rule carries only `var1` and `var2`, so a paragraph that yields more than two values probably needs several rules with the same identifier. Rejecting those would probably break configs that load fine today. Rules for one identifier are kept together in document order. A missing identifier is stored under "", which is what `getAttribute` gives, and can be looked up as such. I do not invent semantics for it.

The new public methods are `getMatchingVariable(String)`, `getParagraphExtractions()` and `getParagraphExtractions(String)`. The first returns null for an unknown or null name, with an exact, case-sensitive comparison. The paragraph getters return read-only views through `Collections.unmodifiableList`, and `Collections.EMPTY_LIST` when nothing matches or the identifier is null. I could have copied `getMatchingVariables`, which hands out the live list, but the paragraph list has a map beside it that would drift if a caller edited one and not the other. `getMatchingVariables` itself must keep returning the same shared list, because existing callers index into it. I therefore only correct its field comment: changes made through that list are not seen by the name lookup. The imports for `HashMap`, `List` and `Collections` are needed, all from `java.util`.

The new methods use raw types and `Collections.EMPTY_LIST` to match the rest of the class, which uses raw `ArrayList` everywhere and casts on the way out. Bringing generics into a handful of methods while the fields stay raw would look odd and would not make anything safer.

The header comment and the `loadConfig` javadoc both describe what a failed load means. I extend them to say that match variables are checked, that all problems are reported together, and that the lookups exist. The comment above the `parseInt` call, which says a bad weight throws `NumberFormatException`, becomes false and is rewritten to describe the collected problem. I also add a debug line with the number of paragraph rules and distinct identifiers, which helps when checking that the indexing matches the config.

Two examples. The config the tests use has `Party[A]` with weight 3 and `Notional` with weight 5. It loads exactly as before: both entries are kept in that order, `maxWeight` is 30 + 50 = 80, and `getMatchingVariable("Notional")` returns the second entry. Now suppose the second entry has weight "abc" and a third entry has no var and weight 2. Today the load stops at the second entry with a `NumberFormatException` cause reading `For input string: "abc"`. Afterwards it fails with the message "Invalid inbound-config.xml, 2 problem(s): match-var #2 (var 'Notional'): missing or non-numeric weight 'abc'; match-var #3 (var ''): missing var attribute".

Tests should pin these cases down. A valid config still yields 80, the same list order and a working name lookup. Duplicate names, negative weights, empty vars and non-numeric weights each make `getInstance` throw `IllegalStateException` whose cause message names the entry. Several bad entries appear together in one message. Two paragraph rules sharing an identifier both come back from the per-identifier getter, in document order, and an unknown identifier gives an empty list. Mutating the returned paragraph lists throws `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
  * flag, match delimiter, drop and images folders, weighted match variables and paragraph
  * extraction rules. getInstance lazily builds a single instance with double-checked locking. The
  * private constructor runs loadConfig, which first sets up log4j, then parses the XML with Xerces
- * and fills the fields. A failed load throws IllegalStateException out of getInstance and stores
+ * and fills the fields. Match variables are checked while loading, and every problem found among
+ * them is reported together in one failure. Match variables can be looked up by name and paragraph
+ * extraction rules by paragraph identifier. A failed load throws IllegalStateException out of
+ * getInstance and stores
  * no instance, so the next call tries again. reload drops the current instance and builds a fresh
  * one.
  */
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -36,10 +42,21 @@
    private boolean demoConfig = false;
    /**
     * Holds MatchVariable objects in document order. getMatchingVariables returns this same list,
-    * so callers share it and any change they make shows up here.
+    * so callers share it and any change they make shows up here. Such changes are not seen by
+    * getMatchingVariable, which reads matchingVariablesByName.
     */
    private ArrayList matchingVariables = new ArrayList();
+   /**
+    * MatchVariable objects keyed by their var name, filled together with matchingVariables. Names
+    * are unique because loadConfig rejects duplicates.
+    */
+   private HashMap matchingVariablesByName = new HashMap();
    private ArrayList paragraphExtractions = new ArrayList();
+   /**
+    * ArrayLists of ParagraphExtraction objects keyed by paragraph-identifier, each in document
+    * order. Several rules may share an identifier.
+    */
+   private HashMap paragraphExtractionsById = new HashMap();
    /**
     * Kept when the config has no match-delimiter attribute.
     */
@@ -147,10 +164,40 @@
    public String getIPDropFolder() 
    { return ipDropFolder; }
    
+   /**
+    * Returns the match variable whose var attribute equals the given name, or null when no such
+    * variable is configured. The comparison is exact and case-sensitive.
+    */
+   public MatchVariable getMatchingVariable(String var)
+   {
+      if (var == null) return null;
+      return (MatchVariable)matchingVariablesByName.get(var);
+   }
+   
+   /**
+    * Returns all ParagraphExtraction rules in document order as a read-only view.
+    */
+   public List getParagraphExtractions()
+   { return Collections.unmodifiableList(paragraphExtractions); }
+   
+   /**
+    * Returns the ParagraphExtraction rules whose paragraph-identifier equals the given value, in
+    * document order, as a read-only list. The list is empty when the identifier is null or has no
+    * rules.
+    */
+   public List getParagraphExtractions(String paragraphId)
+   {
+      if (paragraphId == null) return Collections.EMPTY_LIST;
+      ArrayList rules = (ArrayList)paragraphExtractionsById.get(paragraphId);
+      if (rules == null) return Collections.EMPTY_LIST;
+      return Collections.unmodifiableList(rules);
+   }
+   
    
    /**
     * Any exception is logged and rethrown, so no instance is created from a partly loaded config,
-    * for example one whose images folder is unreadable.
+    * for example one whose images folder is unreadable or whose match variables are invalid.
+    * Problems with match-var elements are collected first and reported together in one exception.
     */
    private synchronized void loadConfig()
    {
@@ -209,6 +256,9 @@
             
             
             log.info("Loading match vars");
+            // Problems with single match-var elements are collected rather than thrown at the
+            // first one, so one failed load names every entry that needs fixing.
+            ArrayList problems = new ArrayList();
             // getElementsByTagName finds match-var elements at any depth below the root, in
             // document order.
             NodeList nl = el.getElementsByTagName("match-var");
@@ -217,14 +267,40 @@
             for( int i=0; i<nl.getLength(); i++ ) {
                Node n = nl.item(i);
                Element curel = (Element)n;
-               // A missing or non-numeric weight throws NumberFormatException, which fails the
-               // load.
-               weight = Integer.parseInt(curel.getAttribute("weight"));
                var = curel.getAttribute("var");
+               // Entries are numbered from 1 in document order; each reports only its first
+               // problem.
+               String where = "match-var #" + (i+1) + " (var '" + var + "')";
+               String weightstr = curel.getAttribute("weight");
+               // A missing or non-numeric weight is a problem. Parsing stays strict, so
+               // surrounding spaces are not accepted either.
+               try {
+                  weight = Integer.parseInt(weightstr);
+               } catch (NumberFormatException nfe) {
+                  problems.add(where + ": missing or non-numeric weight '" + weightstr + "'");
+                  continue;
+               }
+               if( weight < 0 ) {
+                  problems.add(where + ": negative weight " + weight);
+                  continue;
+               }
+               if( var.length() == 0 ) {
+                  problems.add(where + ": missing var attribute");
+                  continue;
+               }
+               // A second entry with the same name would count its weight twice in maxWeight and
+               // make the lookup by name ambiguous.
+               if( matchingVariablesByName.containsKey(var) ) {
+                  problems.add(where + ": duplicate var, already defined by an earlier match-var");
+                  continue;
+               }
                log.debug("Adding match var: " + var  + " - weight = " + String.valueOf(weight));
                MatchVariable mv = new MatchVariable(var, weight);
                matchingVariables.add(mv);
+               matchingVariablesByName.put(var, mv);
             }
+            // Fails the load here, before anything is derived from a list with skipped entries.
+            failOnProblems(problems);
             // Runs after every match-var element has been read, so maxWeight covers the full list.
             calculateMaxWeight();
             
@@ -249,7 +325,17 @@
                
                ParagraphExtraction pe = new ParagraphExtraction(paragraph_id, before_str, between_str, after_str, v1, v2);
                paragraphExtractions.add(pe);
+               // Rules sharing a paragraph identifier are kept together in document order; a
+               // missing identifier is stored under "" as getAttribute returns it.
+               ArrayList rules = (ArrayList)paragraphExtractionsById.get(paragraph_id);
+               if( rules == null ) {
+                  rules = new ArrayList();
+                  paragraphExtractionsById.put(paragraph_id, rules);
+               }
+               rules.add(pe);
             }
+            log.debug("Loaded " + paragraphExtractions.size() + " paragraph extractions for "
+                      + paragraphExtractionsById.size() + " paragraph identifiers");
             log.info("inbound-config loaded");
         } catch (Exception e) {
             log.error( "Exception in loadConfig: " +e.getClass()+ ": " + e.getMessage());
@@ -271,5 +357,24 @@
       }
       log.debug("MAXWEIGHT = " + maxWeight);
    }
+
+   /**
+    * Logs each collected problem and, when there is at least one, throws an Exception whose
+    * message lists them all in order. loadConfig wraps it in the IllegalStateException that
+    * callers of getInstance see.
+    */
+   private void failOnProblems(ArrayList problems) throws Exception
+   {
+      if (problems.isEmpty()) return;
+      StringBuffer msg = new StringBuffer();
+      msg.append("Invalid inbound-config.xml, ").append(problems.size()).append(" problem(s): ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+         log.error("inbound-config problem: " + problems.get(i));
+         if (i > 0) msg.append("; ");
+         msg.append(problems.get(i));
+      }
+      throw new Exception(msg.toString());
+   }
   
 }
